Let callers change a request manager's default options after it has been created. Today the only way in is a protected setter, and it replaces whatever was stored. A screen that wants the same option on every image has to repeat it on each request.

Callers should be able to replace the defaults, lay extra options over the current ones, read the current ones, and return to those the manager started with. Changing an options object after handing it over, or one that was read back, must not alter the manager. The existing setter must keep storing what it stores today.

The manager already has a notion of stored options, but the only door to it is the protected a(e_2 newOptions). It hands a GlideRequestOptions instance to the superclass as given and wraps anything else in a fresh GlideRequestOptions first. That suits the superclass and subclasses, but an ordinary caller in another package cannot reach it. There is also nothing to read the options back with, so even a subclass can only overwrite them blindly.

Replacing alone is not enough. The common wish is "keep what the manager has, and also do this", which needs the current options as a base. The superclass holds them, but I see no accessor I would want to lean on here, and I do not want to guess at one. The override of a(e_2) is a natural place to observe every value on its way in, so I let it remember what it stores in a private field, defaultOptions.

The first trap is construction order. The superclass constructor probably stores the application-wide options by calling this very override, which means it runs before the subclass's field initialisers. If defaultOptions had an initialiser, even an explicit null, it would run after super(...) returns and erase what had just been recorded. So the field is declared bare, with a comment saying why. Straight after super(...) the constructor copies the reference into initialOptions, which is what a reset returns to.

That call from the superclass constructor is an assumption I still have to check. If the superclass fills its options some other way, defaultOptions is null at that point. The helper copyOf treats null as "nothing stored" and yields a plain GlideRequestOptions, so nothing crashes, but an overlay would then start from an empty base and a reset would go to plain options. A test on a newly built manager should settle this before anyone relies on it.

The second trap is aliasing. The setter passes a GlideRequestOptions through as the same instance, and I leave that alone because existing users of the setter may depend on it. What I record, though, is a copy made with new GlideRequestOptions().apply(newOptions), the same merge the else branch already uses. Recorded copies are never modified afterwards, so initialOptions and defaultOptions can safely start out as the same object. The public methods hand the setter a fresh object too, and getDefaultOptions returns a copy, so a caller who keeps changing its own object does not reach into the manager.

Take an example. The manager starts with options that set a placeholder, and a caller brings options that set only a size of 200 by 200. At present the caller has no public method for this, and a subclass passing them to a(e_2) ends up with the size alone, because the setter wraps only the new object and the placeholder is not carried over. With applyDefaultOptions, the recorded placeholder options are copied, the size is applied on top, and the merged object goes to the setter, so both survive. With setDefaultOptions the size alone is stored, and resetDefaultOptions then brings back the placeholder alone.

All three changing methods go through a(e_2) and not straight to super.a. That keeps the recording in one place, and a subclass that overrides the setter still sees every change. They return the manager, so a caller can set a default and request a builder in one expression. The two that take options accept e_2 and not only GlideRequestOptions, since the setter already copes with both and a narrower parameter would force callers to do the wrapping themselves.

I considered having as(...) apply extra options to each builder it creates. That would leave two sets of defaults, the superclass's and ours, with an order between them that someone has to remember. Keeping a single stored value avoids that. The consequence is about timing: a builder probably takes the manager's options when it is created, so a change affects builders requested afterwards and not those already in hand. Since a manager can be used by several parts of a screen, the change reaches all of them, and the comments speak of the manager's defaults for that reason.

For present users of the setter, the two branches and what they pass to super.a stay as they are. The only extra work is one more merge after storing. I record after the superclass call on purpose: if storing throws, the recorded value still describes the last options that were accepted.

Tests should pin down that an overlay keeps earlier settings and wins where both set the same one, that replacing drops them, and that a reset after several changes gives the starting options. They should also change an options object after handing it over, and one returned by getDefaultOptions, and check that a second read is unaffected. Finally, the setter should be covered with both a plain e_2 and a GlideRequestOptions, reading each back.

@@ -3,7 +3,8 @@
  * GlideRequestOptions. The inherited single-letter entry points forward to named methods that call
  * the superclass through super and cast the result, except as, which builds the
  * GlideRequestBuilder itself. The protected options setter wraps any plain options object before
- * the superclass stores it.
+ * the superclass stores it, and records a copy. The public default options methods work from that
+ * copy: they replace the defaults, lay options over them, read them or go back to the initial ones.
  */
 package com.tencent.kapu.glide;
 
@@ -23,6 +24,13 @@
 
 @SuppressWarnings({"unchecked", "UnusedReturnValue", "unused"})
 public class GlideRequestManager extends k_2 {
+    // Copy of the options last passed to the setter. It must not have an initialiser: the setter
+    // can run from the superclass constructor, and an initialiser would then erase the value.
+    private e_2 defaultOptions;
+
+    // What defaultOptions held when the superclass constructor returned; may be null.
+    private final e_2 initialOptions;
+
     // All four arguments pass unchanged to the superclass constructor.
     public GlideRequestManager(
             d_2 assetLoader,
@@ -31,6 +39,8 @@
             Context context
     ) {
         super(assetLoader, host, treeNode, context);
+        // Recorded copies are never modified, so sharing the reference is safe.
+        initialOptions = defaultOptions;
     }
 
     // Base-class entry points forward to the typed variants below.
@@ -131,6 +141,39 @@
         return (GlideRequestBuilder<com.bumptech.glide.c.d.e.c_2>) super.g();
     }
 
+    // Replaces the manager's default options. The given object is copied, so changing it later does
+    // not affect the manager.
+    public GlideRequestManager setDefaultOptions(e_2 options) {
+        a(new GlideRequestOptions().apply(options));
+        return this;
+    }
+
+    // Lays the given options over the current defaults: what they set wins, the rest is kept.
+    public GlideRequestManager applyDefaultOptions(e_2 options) {
+        a(copyOf(defaultOptions).apply(options));
+        return this;
+    }
+
+    // Goes back to the options the manager had right after construction.
+    public GlideRequestManager resetDefaultOptions() {
+        a(copyOf(initialOptions));
+        return this;
+    }
+
+    // Returns a copy of the current defaults; changing it does not affect the manager.
+    public GlideRequestOptions getDefaultOptions() {
+        return copyOf(defaultOptions);
+    }
+
+    // A null source means that nothing has been recorded and gives plain GlideRequestOptions.
+    private static GlideRequestOptions copyOf(e_2 source) {
+        GlideRequestOptions copy = new GlideRequestOptions();
+        if (source == null) {
+            return copy;
+        }
+        return (GlideRequestOptions) copy.apply(source);
+    }
+
     // Options that are not already GlideRequestOptions are wrapped so the typed methods stay available.
     @Override
     protected void a(e_2 newOptions) {
@@ -142,5 +185,7 @@
         } else {
             super.a(new GlideRequestOptions().apply(newOptions));
         }
+        // Recorded as a separate copy, because the instance stored above may belong to the caller.
+        defaultOptions = new GlideRequestOptions().apply(newOptions);
     }
 }
